Application startup assumes two things that do not hold on every device. The native crash folder always points at shared external storage, even when that storage is unmounted, read-only or cannot hold the folder. The telephony identifier is read as if the telephony service always exists and the phone-state permission is always granted. On a device without telephony, or where the permission is denied, onCreate fails before the rest of setup runs. Startup should finish in these cases: crash files should land somewhere writable, and the account's device identifier should simply stay empty.

Today onCreate builds crashDir by taking Environment.getExternalStorageDirectory(), appending "/Tencent/QTMobile/crash/", and passing the result to CrashReport.initNativeCrashReport. Nothing checks whether that storage is mounted or writable. When the storage state is anything other than mounted, the path still looks reasonable, but native crash dumps written there are lost. On some devices getExternalStorageDirectory can even return null, and the getAbsolutePath call then fails inside onCreate itself.

The telephony part is more fragile. getSystemService(Context.TELEPHONY_SERVICE) is cast to TelephonyManager and tm.getDeviceId() is called straight away. On hardware without telephony the service can be null, which gives a NullPointerException. Without the phone-state permission, getDeviceId throws a SecurityException. Either one aborts onCreate partway through. R.init, FaceUtils.init, the downloader provider, the image loader limits, UpdateConfig.deviceId and the version code all come after that line, so none of them get set up. CrashHandler is installed earlier, so the failure gets logged, but the process still dies. DeviceInfo and other code reach the app through getInstance, and the test stand-ins call onCreate directly. A half-finished onCreate leaves all of them with broken shared state.

For the crash folder, I want a small private method that decides the directory. It uses the external location only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the directory object is non-null, and the folder either exists or can be created with mkdirs. Otherwise it falls back to getFilesDir() with "/crash/" appended, which is always private to the app and writable without extra permissions. Since getFilesDir can itself return null on broken installs, the method returns null when neither location works. Creating the folder here needs java.io.File, so the import comes with the change.

I considered only checking the mounted state and skipping mkdirs. But a mounted volume can still refuse writes, for example when the storage permission is missing. A successful mkdirs, or an existing directory, is the most direct sign that the crash reporter can actually write there. Checking canWrite on the root would be weaker. I also considered always using the internal directory. That would change where crash files go on every healthy device, which is more than the problem asks for, so the external path stays first and stays exactly the same string.

When the resolver returns null, passing null to initNativeCrashReport has unknown results inside the library. The safer choice is to skip native crash capture in that case and log it. CrashHandler and CrashReport.initCrashReport are still installed, so Java-level crash capture is unaffected. The comment above the crash setup needs one more sentence to say native capture can be skipped, otherwise it would overstate what is always installed. The crashDir field also needs a comment, because the field can now hold either location or null.

For the device identifier, I move the read into a second private method. It returns null when the service is missing, catches SecurityException from getDeviceId and returns null, and otherwise returns whatever getDeviceId gives, unchanged. I deliberately do not normalise blank values or substitute another identifier such as DeviceInfo.getDeviceUuid(). tencentAccount probably feeds account or server logic, and replacing its value would be a behaviour change nobody asked for. Today a null from getDeviceId already ends up as null on the account, so null is the existing meaning of "no identifier". The old comment about the permission moves onto the helper, and the call site keeps a short note that the value may stay null.

Two examples. Take a phone with storage mounted, telephony present and the permission granted. Today crashDir is the external path plus "/Tencent/QTMobile/crash/", and tencentAccount is whatever getDeviceId returns. After the change, both values are identical, and the only extra effect is that the crash folder now exists before the reporter starts.

Now take a Wi-Fi-only tablet whose shared storage reports "unmounted". Today onCreate computes the unusable external path, initialises native crash capture with it, and then throws a NullPointerException at tm.getDeviceId(). After the change, crashDir becomes the files directory path followed by "/crash/", native crash capture is initialised with that folder, tencentAccount is null, and onCreate runs through to the version-code lookup.

There are some edge cases. If getFilesDir returns null and external storage is not mounted, crashDir is null, the native reporter is not initialised, and a line is logged. A SecurityException from getDeviceId is caught only around that one call, so unrelated failures are not hidden. When the external volume is mounted but mkdirs fails, the code falls through to the internal directory and logs the storage state, which in that case reads "mounted". The log text says the external storage is unusable rather than unmounted, so it stays true in that case too.

Public names stay unchanged: directoryError, ioThread, ioLooper, ioLooperReady, getInstance, setPendingTask and startThreads all keep their behaviour. The test stand-ins call onCreate again and then quit ioThread, and they keep working. Calling onCreate a second time just resolves the same directory again, since mkdirs on an existing folder is covered by the isDirectory check.

Tests should pin down three things. With telephony absent, onCreate completes and tencentAccount is null. When getDeviceId throws SecurityException, the same holds. When external storage is reported unmounted, crashDir ends in "/crash/" under the files directory rather than the external path. A further case with both locations unusable should show that onCreate still finishes and that native crash initialisation is skipped. These need a stubbed storage state and TelephonyManager, which the host stand-ins probably already allow, but that still has to be checked.

@@ -31,6 +31,7 @@
 import com.tencent.qt.qtx.ui.util.FaceUtils;
 import com.tencent.qt.qtx.ui.util.imagecache.ImageViewLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     public HandlerThread ioThread;
     public Looper ioLooper;
     
+    /**
+     * Folder handed to the native crash reporter: the shared storage path when that storage is
+     * mounted and the folder can be made there, otherwise a folder under the app's files
+     * directory, or null when neither can be used.
+     */
     private String crashDir = null;
 
     @Override
@@ -60,7 +66,7 @@
         VLog.trace(1);
         VLog.getLogger().setLevel(android.util.Log.VERBOSE);
         
-        crashDir = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Tencent/QTMobile/crash/").toString();
+        crashDir = resolveCrashDir();
 
         QTLog.i("QTApp", "MODEL: " + android.os.Build.MODEL);
         QTLog.i("QTApp", "BOARD: " + android.os.Build.BOARD);
@@ -78,10 +84,15 @@
         Log.i("QTApp", "channel num=" + DeviceInfo.VersionInfo.getChannel ());
 
         // Crash handling is installed before the remaining setup, so uncaught failures later in
-        // onCreate are also logged.
+        // onCreate are also logged. Native crash capture is skipped when no writable crash folder
+        // could be found.
         CrashHandler.getInstance().init(this);
         CrashReport.initCrashReport(this);
-        CrashReport.initNativeCrashReport(this, crashDir, true);
+        if (crashDir != null) {
+            CrashReport.initNativeCrashReport(this, crashDir, true);
+        } else {
+            QTLog.i("QTApp", "no writable crash dir, native crash capture disabled");
+        }
     
         UpdateConfig.init(getApplicationContext());
         // False from initialize means directory building failed on the first call; later code can
@@ -98,11 +109,9 @@
         AudioConfigXmlLoader audioConfigXmlLoader = new AudioConfigXmlLoader();
         ChannelHost.getInstance().setService("audio_config_xml", audioConfigXmlLoader);
         
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId reads a telephony identifier and needs the phone-state permission; the value
-        // is stored on the account.
-        String tmDevice = tm.getDeviceId();
-        account.tencentAccount = tmDevice;
+        // The telephony identifier is stored on the account; it stays null when the device has no
+        // telephony service or the identifier cannot be read.
+        account.tencentAccount = readTelephonyDeviceId();
         R.init(getApplicationContext());
         FaceUtils.init(0);
         
@@ -129,6 +138,55 @@
     }
 
     /**
+     * Picks the folder for native crash files. The shared storage path is used only while that
+     * storage is mounted and the folder exists there or can be created; otherwise the folder goes
+     * under the app's files directory. Returns null only if neither location can be used.
+     */
+    private String resolveCrashDir() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null) {
+                String path = new StringBuffer(external.getAbsolutePath()).append("/Tencent/QTMobile/crash/").toString();
+                if (ensureDirectory(path)) {
+                    return path;
+                }
+            }
+        }
+        QTLog.i("QTApp", "external storage unusable for crash dir, state=" + state);
+        File internal = getFilesDir();
+        if (internal == null) {
+            return null;
+        }
+        String path = new StringBuffer(internal.getAbsolutePath()).append("/crash/").toString();
+        return ensureDirectory(path) ? path : null;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Reads the telephony device identifier. getDeviceId needs the phone-state permission and the
+     * service is absent on devices without telephony, so a missing service or a denied permission
+     * gives null instead of stopping onCreate.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            QTLog.i("QTApp", "no telephony service, device id left empty");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            QTLog.i("QTApp", "device id not readable err=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Read and cleared by IoLooperThread when its looper becomes ready; a task set after that
      * point is not run by that thread.
      */
